The criteria search in DbcgoFilePenaliDAO always hands back every matching row, in whatever order the database happens to deliver them. Anyone who wants to show penali rows sorted, or a screenful at a time, must load the whole set and sort and cut it in memory.

Let a caller of findByCriteria also say how the rows are to be sorted, at which row to start and how many to return at most, with the database doing that work. A negative start or maximum should be refused. Searches that pass only criteria must behave exactly as they do today.

The search takes one list, turns each element into a Criterion on a Hibernate Criteria for the entity, and returns whatever list() gives. Nothing between that loop and list() sets an order or a bound. The result is the full set of matches, in an order nobody has chosen. An empty criteria list makes it worse, because then the set is the entire table, as the comment above the loop already says.

Callers cannot easily make up for this from outside. The Criteria object is a local variable, so they never get a chance to put an order on it, and a Criterion only restricts rows, it does not sort or count them. CalcoloPenaliBusiness returns the list from findByCriteria straight to its own caller, so any sorting or cutting has to happen further up, on rows that are already loaded. Hibernate offers exactly what is missing through addOrder, setFirstResult and setMaxResults on the same object, so the right place for the option is here.

I want a second findByCriteria that takes the criteria, a list of Order objects, a first row and a maximum number of rows. Taking Order objects matches how the search already works: callers build Hibernate criterion objects and pass them in a raw List. The alternative of a property name plus a direction flag handles only one column, and this entity has a composite key, so one column will often not be enough to put the rows in a definite sequence. Keeping the caller's list order as the sort priority is the natural reading, and adding the orders one after another gives that.

The one-argument search should keep its signature and hand over to the new one with an empty order list and two zeros. That leaves one query body instead of two copies that could drift apart. For the old calls to stay the same, zero has to mean that nothing is set at all, so I only touch the Criteria when a value is above zero. An empty order list adds no order either, so the query built for such a call is the one built today. A null criteria list still fails at the iterator with NullPointerException, because that loop stays ahead of everything new.

Take 25 matching rows as an example. Today a search for them returns all 25, and the second page of ten has to be cut out of that list. With one order on a unique property, a first row of 10 and a maximum of 10, the new form returns the eleventh to the twentieth row of the sorted set. A first row of 20 with the same maximum returns the remaining five. The old form, which passes zeros, still returns 25.

Negative numbers need a decision. Treating them like zero would be easy, but a maximum of -1 that comes out of a wrong page calculation would then quietly load every row, which is the very thing the option is meant to avoid. So a first row of 0 with a maximum of -1 ends in IllegalArgumentException, with both values in the message. I place the check next to the other work on the Criteria, so it takes the same path as a wrong element type, which the present comment describes as logged and rethrown.

Zero as a maximum deserves a plain statement in the method's documentation, because a reader could expect it to mean no rows. It means no limit, and the same number is what the short form relies on.

There is one trap that the code cannot remove for the caller. Each page is a query of its own, and rows that tie under the given orders may come in a different sequence each time, so one row can turn up on two pages and another on none. The cure is to end the orders with the properties that make up DbcgoFilePenaliId, since together they are unique. I prefer to document this rather than refuse a range without orders, because asking for any single matching row is a fair use. If the mapping fetches a collection by join, the limit would probably count joined rows; that still has to be checked in the mapping.

Some comments have to follow. The remark that an empty criteria list returns every row is no longer true when a range is given, so it should say that the list puts no restriction on the rows. The description at the top of the file should mention the sorting and the range. What it says about closeSession and detached results holds for the new form too, because both forms share one body.

A test should pin down that the short form and the long form with an empty order list and two zeros return the same rows. It should also cover two orders where the second breaks ties left by the first, a page in the middle, a shorter last page, a start beyond the last match giving an empty list, and a negative value for each number. An order list holding something other than an Order should fail with ClassCastException, just as a wrong criterion does.

@@ -3,13 +3,15 @@
  * on the per-thread session of BaseHibernateDAO. save and merge only leave pending changes in that
  * session. findByCriteria and findById end with closeSession, which flushes those changes. Outside
  * a container transaction it then closes the session; inside one it clears it. Either way the
- * objects they return come back detached.
+ * objects they return come back detached. findByCriteria can also sort the rows and return only a
+ * range of them, both done by the database.
  */
 package it.zentera.dbcgo.hb.dao;
 
 import it.zentera.dbcgo.hb.dto.DbcgoFilePenali;
 import it.zentera.dbcgo.hb.dto.DbcgoFilePenaliId;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 
 /**
  * A data access object (DAO) providing persistence and search support for
@@ -63,16 +66,56 @@
     @SuppressWarnings("unchecked")
     public List findByCriteria( List criterion )
     {
+	// No orders and two zeros: every matching row, in the order the database delivers them.
+	return findByCriteria( criterion, Collections.EMPTY_LIST, 0, 0 );
+    }
+
+    /**
+     * Finds the rows that match all the given criteria, sorted, and returns all of them or only
+     * a range.
+     * <p>
+     * Each call runs a query of its own, and rows that are equal under the given orders may come
+     * in a different sequence each time. To read page by page, end the orders with the properties
+     * that make up DbcgoFilePenaliId, so that no two rows are equal.
+     *
+     * @param criterion
+     *            the Criterion objects, joined with AND; may be empty but not null
+     * @param orders
+     *            the Order objects, the most significant first; may be empty but not null
+     * @param firstResult
+     *            how many of the sorted rows to skip; 0 starts at the first row
+     * @param maxResults
+     *            how many rows to return at most; 0 means no limit
+     * @return the matching rows, an empty list if there are none in the range
+     * @throws IllegalArgumentException
+     *             if firstResult or maxResults is negative
+     */
+    @SuppressWarnings("unchecked")
+    public List findByCriteria( List criterion, List orders, int firstResult, int maxResults )
+    {
 	log.debug( "finding DbcgoFilePenali instance by criteria" );
 	try
 	{
 	    Criteria crit = getSession().createCriteria( "it.zentera.dbcgo.hb.dto.DbcgoFilePenali" );
 	    // Each element must be a Criterion, else the cast throws ClassCastException, which is
-	    // logged and rethrown below. The criteria are joined with AND. An empty list returns every
-	    // row, and a null list fails here with NullPointerException.
+	    // logged and rethrown below. The criteria are joined with AND. An empty list puts no
+	    // restriction on the rows, and a null list fails here with NullPointerException.
 	    Iterator iter = criterion.iterator();
 	    while (iter.hasNext())
 		crit.add( (Criterion) iter.next() );
+	    // The same holds for the orders: each element must be an Order, and the list must not be
+	    // null. They are added in list order, so the first one is the most significant.
+	    Iterator orderIter = orders.iterator();
+	    while (orderIter.hasNext())
+		crit.addOrder( (Order) orderIter.next() );
+	    if (firstResult < 0 || maxResults < 0)
+		throw new IllegalArgumentException( "firstResult and maxResults must not be negative: " + firstResult
+			+ ", " + maxResults );
+	    // Zero leaves the query without that bound.
+	    if (firstResult > 0)
+		crit.setFirstResult( firstResult );
+	    if (maxResults > 0)
+		crit.setMaxResults( maxResults );
 	    List results = crit.list();
 	    log.debug( "find by criteria successful, result size: " + results.size() );
 	    return results;
